The Matches tab fetches the match feed once, when the view is created, and never again. A match that is being played keeps the score it had at that moment until the user leaves the tab and comes back, which defeats the point of a Live page. While at least one match is live and the tab is in front, the feed should be fetched again on a fixed interval. Refreshing should stop when the tab is hidden or nothing is live. A failed background refresh should keep the last good data on screen rather than show the retry screen.

Today the fragment calls `showLoader()` and `loadMatches()` once at the end of `onCreateView`, and once more only when the user taps `noDataLayout` after a failure. `loadMatches` sends a single request tagged "matches". On success it clears the three static lists, sorts every match whose state is live-like, "preview", "complete" or "mom" into them by header state, and sends the "MatchCategories" broadcast so the Live, Upcoming and Recent pages rebuild their rows. Nothing ever asks for the feed again. A match in the "inprogress" state therefore shows whatever score the feed carried when the tab opened, for as long as the tab stays open. For the Live page that is the main weakness: the data it exists to show goes stale within minutes.

The fix is a timed refresh owned by this fragment. The fragment already knows the two things that decide whether a refresh is worth doing. `liveMatches` says whether anything is being played, and the fragment lifecycle says whether the tab is visible. I plan a main-looper `Handler` with one `Runnable` that calls the loader again, and a small `scheduleRefresh()` that first removes any queued run and then posts a new one after `REFRESH_INTERVAL_MS`. It posts only if the fragment `isResumed()` and `liveMatches` is not empty. Removing before posting means at most one refresh is ever waiting, however many paths call it. I use 30 seconds. That is often enough for a score and gentle on the server.

Another approach would be to let each page refresh itself. But the pages only read the static lists and react to the broadcast, and splitting the feed belongs to this fragment, so three timers would mean three copies of the same request. A repeating `Timer` or a background thread is also possible, but the request callbacks already arrive on the main thread and touch views. Posting to the main looper keeps everything on that one thread, so there is nothing to synchronise.

A refresh cannot behave exactly like the first load. `onResult` currently hides the loader and makes `noDataLayout` visible. That is right when the user is waiting on an empty screen. On a background refresh, though, a single dropped request would throw the retry layout over perfectly good data. So `loadMatches` takes a `background` flag. Explicit loads, meaning the first one in `onCreateView` and the retry tap, pass false and keep today's behaviour exactly. The runnable passes true. On a failed background fetch, `onResult` does nothing visible and just calls `scheduleRefresh()`, so the next attempt comes one interval later. The lists are untouched, because they are only cleared in `onEventData`. In that branch I deliberately skip `hideLoader()`, because that method also sets `noDataLayout` to GONE. If the retry layout happened to be up, a failed refresh must not hide it.

On success, `onEventData` runs as before: it hides the loader, refills the lists and sends the broadcast. After the broadcast it calls `scheduleRefresh()`. Whether the chain continues then depends only on the new `liveMatches`. When the last live match turns "complete", the lists put it in `recentMatches`, `liveMatches` is empty, nothing is queued, and the refreshing stops without any extra bookkeeping.

Lifecycle comes next. `onPause` removes the queued runnable, so nothing is fetched while the tab is hidden or the app is in the background. `onResume` calls `scheduleRefresh()` so refreshing resumes on return if something was live. `onDestroyView` removes the runnable as well, next to its existing `cancelPendingRequests("matches")`. Normally `onPause` has already done this, but the destroy path is where the fragment promises that no callback arrives after the view is gone, so the timer belongs there too.

One ordering hazard needs care. The lists are static, so they can still hold live matches from an earlier instance of the fragment when `onResume` runs right after `onCreateView`, while the first load is still in flight. If a refresh were queued then, and fired before that load answered, it would replace the foreground request. On failure it would leave the loader spinning forever, because the background path does not hide it. So `scheduleRefresh()` also declines to post while `loaderLayout` is visible. A load the user is waiting on ends in `onEventData` or `onResult`. `onEventData` hides the loader and then schedules. `onResult` for a foreground load shows the retry layout and schedules nothing. Either way the foreground path decides what happens next.

Overlapping requests are the other concern. A retry tap could arrive while a background refresh is still out, or a slow refresh could still be pending when the next one is due. Both answers would clear and refill the same lists. At the top of `loadMatches` I cancel pending "matches" requests, the same call and tag `onDestroyView` already uses, and remove any queued runnable. Each load then supersedes whatever came before it, and only the newest answer touches the lists.

Two examples make the difference concrete. Take a feed holding one match in state "inprogress" and one in "preview". Today the first match lands in `liveMatches` and the second in `upcomingMatches`, the broadcast goes out, and that is the last request the tab makes. With the change, the same split happens and the same broadcast goes out. Then, because the tab is resumed, `liveMatches` has one entry and the loader is hidden, a refresh is queued 30 seconds out. When it succeeds, the lists are rebuilt from the new feed and the pages reload. If it fails, the lists keep the one live and one upcoming match and another attempt is queued. Now take a feed whose matches are all "complete" or "mom". Everything goes to `recentMatches`, `liveMatches` is empty, and no refresh is ever queued, exactly as today.

The lists still get the same contents for the same response, because the splitting code does not change. Whatever asserts on `liveMatches` and `upcomingMatches` after a response keeps passing. `MatchListFragment` keeps reading the same static list objects and keeps reacting to the same broadcast. The only difference it sees is that the broadcast may now arrive more than once. The first load and the retry tap look the same to the user as before.

One thing I still want to check in the pages. The lists are cleared and refilled in place, and the pages presumably notify their adapters only when the broadcast arrives. A layout pass in between could see a changed size before the notify. That gap exists today on the first load and on a retry. Refreshing makes it happen more often, so the page side probably needs a look, but it is not part of this fragment's job here.

The interval value is not a stored format or protocol, and the request URL, tag and broadcast action stay exactly as they are. So no server or saved data depends on anything that changes.

A test should pin down several things with the main looper under control. After a response containing a live state, exactly one refresh is queued. After a response with no live states, none is. Pausing the fragment drops the queued refresh, and resuming re-queues it only while `liveMatches` is non-empty. A failed background fetch leaves all three lists as they were and leaves `noDataLayout` gone, while a failed first load still shows it. A second response replaces the list contents rather than appending to them. Last, no refresh is queued while the loader is visible.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,15 @@
 
     AVLoadingIndicatorView loadingIndicator;
 
+    // While any match is live and the tab is in front, the feed is fetched again this often (in
+    // milliseconds) so the Live page keeps up with the scores. Nothing is refetched otherwise.
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    // Refreshes run on the main thread, the same one the request callbacks arrive on.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = () -> loadMatches(true);
+
     public MatchCategories() {
 
         // Required empty public constructor
@@ -66,7 +77,7 @@
         noDataLayout = rootView.findViewById(R.id.noDataFound);
         noDataLayout.setOnClickListener(view -> {
             showLoader();
-            loadMatches();
+            loadMatches(false);
         });
         loaderLayout = rootView.findViewById(R.id.loader);
         loadingIndicator = rootView.findViewById(R.id.loading);
@@ -87,7 +98,7 @@
         tabLayout.setupWithViewPager(viewPager);
 
         showLoader();
-        loadMatches();
+        loadMatches(false);
         return rootView;
     }
 
@@ -102,11 +113,36 @@
         noDataLayout.setVisibility(View.GONE);
     }
 
-    private void loadMatches() {
+    /**
+     * Queues the next refresh while the tab is in front and at least one match is live. Any
+     * refresh already queued is replaced, so there is never more than one waiting. A load the
+     * user is waiting on (the loader is showing) schedules the next refresh itself when it ends.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed() && !liveMatches.isEmpty() && loaderLayout.getVisibility() != View.VISIBLE) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Fetches the feed. A background fetch is one of the timed refreshes: its failure leaves the
+     * pages showing what they have and tries again later instead of showing the retry layout.
+     */
+    private void loadMatches(boolean background) {
+        // A retry tap or a timed refresh replaces any fetch still in flight, so that only one
+        // answer rebuilds the lists.
+        ApiUrls.getInstance().cancelPendingRequests("matches");
+        refreshHandler.removeCallbacks(refreshRunnable);
         // The "matches" tag is the one cancelled in onDestroyView.
         CricketUtils.requestJson("matches", ApiUrls.matchesUrl, new PlayerDataListener() {
             @Override
             public void onResult(NetworkResponse error) {
+                if (background) {
+                    // Keep the last good lists on screen and try again after the usual interval.
+                    scheduleRefresh();
+                    return;
+                }
                 hideLoader();
                 // Tapping this layout retries the load.
                 noDataLayout.setVisibility(View.VISIBLE);
@@ -142,13 +178,30 @@
 
                 // The pages rebuild their rows from the three lists on this broadcast.
                 getActivity().sendBroadcast(new Intent(MatchCategories.class.getSimpleName()));
+                // Keep the Live page current for as long as something is being played.
+                scheduleRefresh();
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab picks the refreshes up again if something was live.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh runs while the tab is hidden or the app is in the background.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // No callback arrives after the view is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
         ApiUrls.getInstance().cancelPendingRequests("matches");
         super.onDestroyView();
     }
